A caller holding an eligibility reply can read the passenger name and bags, but not the status or its message. An unsuccessful reply therefore cannot be explained to anyone. Callers should get the status, plus a readable explanation that is never empty, even when the reply carries no message.

The reply is held with a passenger name, bags, a status message and an int status, but the class comment says outright that only bags and passengerName have getters, and the two accessors here bear that out. The half of the reply that says how the check went gets in and cannot be asked for. A caller that finds no bags probably has to fall back on a generic error, because the specific reason is out of its reach.

I want two accessors next to the existing ones. getStatus returns the int as it stands, so callers can branch on it. getStatusDescription returns text meant for an error report. A plain getter for statusMessage would be the obvious alternative, but the message can be null, and every caller would then need its own fallback wording or would show an empty error. Settling that once, where the status is also at hand, keeps the number in the text when the message is absent. I don't interpret the status: nothing here says which values mean success, so the fallback wording only states that no message came and gives the number.

Take a reply with status 7 and the message "Booking not found". Today neither value has an accessor; afterwards getStatus gives 7 and getStatusDescription gives "Booking not found". With status 7 and a null message, the description becomes "Eligibility reply carried no message (status 7)". An empty or whitespace-only message takes the same path, since it would be just as useless on screen. A message with real text comes back untouched, surrounding spaces included; trim only serves the blank check.

A status missing from the JSON most likely ends up as 0, and the fallback would then report 0, which I accept. Gson maps fields, so extra getters should not affect the JSON. The class comment's sentence about getters becomes false and has to be rewritten. Tests should pin down a present message, a null one, an empty one and one made only of spaces, plus the number returned by getStatus.

@@ -3,7 +3,8 @@
  * message and an int status, mapped to JSON keys by Gson. The six-argument constructor resolves
  * the statusMessage default and then delegates to the four-argument one, which only assigns
  * fields. equals, hashCode and toString all walk the fields in the order name, bags, message,
- * status. Only bags and passengerName have getters.
+ * status. bags, passengerName and status have plain getters; statusMessage is read through
+ * getStatusDescription, which supplies a text of its own when the reply has no message.
  */
 package com.bridavia.ebtframework.model;
 
@@ -52,6 +53,22 @@
         return this.bags;
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Text fit for an error report: the message of the reply or, when that is null or blank, a
+     * sentence carrying the numeric status. Never null or blank.
+     */
+    public final String getStatusDescription() {
+        String statusMessage = this.statusMessage;
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "Eligibility reply carried no message (status " + this.status + ")";
+        }
+        return statusMessage;
+    }
+
     public final String getPassengerName() {
         return this.passengerName;
     }
